Assembling a mood pie chart response is awkward when the per-level slices are produced one at a time. The builder only accepts a finished list, and it keeps that exact list. A caller who keeps adding to its own list after building, or who reuses one builder for two responses, silently changes a response that is already built, including its equals and hashCode. The builder should let callers add slices one by one, add a batch, or clear them. Every built response should own its slices, so later changes to the caller's list or the builder cannot reach it.

Today the builder's recordList method stores whatever list it is handed. build() passes that same reference straight into the package-private constructor. The constructor stores it too. Its own comment says the list is kept by reference and that later changes to it show through getRecordList and alter equals and hashCode. So for a response made by the builder, three parties share one list: the caller who passed it, the builder, and every response that builder has produced.

That sharing is the real weakness here. The response's whole job is to summarise one period's pie chart. Its summary fields (total, extentCode, extentName, percentage) are plain values that change only through their setters. The slice list is the only part that can drift after build() returns without a setter call. The header comment already warns that nothing ties total or extentCode to the slices. If the slices can also change behind the response's back, keeping them consistent becomes impossible for whoever fills the object.

The second gap is ergonomic. A service that walks mood levels and produces one TrackMoodPieChartItemResp per level has to create its own list, fill it, and hand it over. Any later add on that list leaks into the response. Reusing a builder is also unsafe. After build() returns, any further change to the shared list shows in the earlier response.

Take one example. A caller makes a list L holding slice a and calls builder().recordList(L).build(), which gives response r. It then adds slice b to L. Under the present lines, r.getRecordList() has two elements, and r's hashCode differs from what it was a moment earlier. If r had been put in a HashSet, it is now in the wrong bucket. Under the new lines, recordList copies L into a fresh ArrayList when it is called. r still has only a after b is added to L.

A second example covers builder reuse. The caller calls record(a), builds r1, then calls record(c) and builds r2. With the new lines, build() hands the constructor a new ArrayList copied from the builder's list. r1 holds [a] and r2 holds [a, c]. Neither sees the other's later slices.

I considered leaving recordList as it is and copying only in build(). That would still let the builder share the caller's list between the recordList call and build(). It would also mean record() could try to append to a list the caller owns, possibly an unmodifiable one, and throw. So I copy at both points. recordList copies on the way in, so the builder owns what it appends to. build() copies on the way out, so a response never shares with the builder. The cost is two shallow copies of a list that holds a handful of pie slices, which is negligible.

I also considered copying in the constructor itself, or wrapping getRecordList in an unmodifiable view. Both would change how the outer class behaves for direct constructor calls in the package. The getRecordList comment explicitly promises that adding or removing slices through the returned list changes the object. Code elsewhere may rely on that, for example code that appends a slice after building. So the outer class keeps its by-reference semantics. Only the builder path changes. I extend the constructor comment to say the builder always passes a list copied for that instance alone.

The new builder methods are record, records and clearRecordList. record appends a single slice and starts a list the first time it is needed. records appends a whole collection in its iteration order. I copy the incoming collection into a temporary ArrayList before touching the builder's state. That way a null argument throws a NullPointerException before the builder changes, rather than leaving behind a freshly created empty list. clearRecordList sets the builder's list back to null, so the built response again has a null recordList, which is what an untouched builder gives today.

The null and empty cases need care because equals and hashCode treat a null recordList differently from an empty one. hashCode uses 43 for null, while an empty list contributes its own hash of 1. Passing null to recordList keeps the builder's list null, so a response built that way still has a null recordList as before. records with an empty collection deliberately leaves an empty list in place. The built response then has an empty recordList, not null. I document both in the method comments so nobody is surprised when two seemingly "empty" responses compare unequal.

Order matters too. List.equals and List.hashCode depend on slice order, as the existing comments in equals and hashCode note. record and records therefore append in call order and iteration order. recordList preserves the order of the list it copies. The copies themselves are ArrayLists built with the copying constructor, so order carries over unchanged.

There is one behaviour change a caller can notice, and I name it in the comments. A response built from recordList(list) no longer reflects later changes to that list. Its getRecordList now returns an ArrayList owned by the response, whatever list type was passed in. If a caller passed an unmodifiable list, getRecordList on the built response now returns a modifiable one. That matches what the getRecordList comment already promises, namely that adding or removing slices through it changes the object. Nothing else changes: build() still passes date, days, total, extentCode, extentName and percentage in the same order, and the builder's toString is untouched.

The surrounding program only passes a whole TrackMoodPieChartResp into TrackMoodChartsResp through setPieChartList and reads it back through getPieChartList. That path is unaffected. The new list copies need java.util.ArrayList, and records takes a java.util.Collection, so both imports join the existing java.util.List import.

The header comment, the builder() comment and the builder class comment each get a sentence about slices being gathered and copied. The old wording would otherwise be incomplete: "Unset fields end up null" now needs the caveat that recordList stays null until a list or a slice is given. The comment on recordList said it keeps the caller's reference without copying, which becomes false, so I rewrite it.

A test should pin down several things. Mutating the list passed to recordList after build() leaves the response's slices and hashCode unchanged. Two builds from one builder, with record() between them, give independent lists of the expected sizes. record(a).record(b) yields slices in that order. records with an empty collection gives an empty, non-null list. clearRecordList gives a null list. records(null) throws without leaving the builder holding an empty list, which the test can check by building right after and asserting a null recordList.

@@ -2,7 +2,10 @@
  * Summarises a mood pie chart for one period. It holds the date range text, the number of days and
  * the total, the level with the largest share along with its label and percentage, and the full
  * list of per-level slices. Instances come from the nested builder because the constructor is
- * package-private. The setters allow later edits. Nothing in the class ties the summary fields to
+ * package-private. The builder can take the slices as a whole list or gather them one at a time,
+ * and it always hands the built response its own copy of the slices, so neither the list a caller
+ * passed in nor later use of the same builder reaches into a response already built. The setters
+ * allow later edits. Nothing in the class ties the summary fields to
  * the list: total is not checked against the sum of slice counts, and extentCode is not checked
  * against any slice. Whoever fills it must keep them consistent. equals, hashCode and toString use
  * all seven fields.
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("心情图表详情饼状图返回信息")
@@ -62,7 +67,9 @@
 
     /**
      * Stores recordList by reference. If the caller later changes that list, the change shows
-     * through getRecordList and alters the results of equals and hashCode.
+     * through getRecordList and alters the results of equals and hashCode. The builder always
+     * passes a list that it copied for this instance alone, so only code in this package that
+     * calls the constructor directly, or code that calls setRecordList, shares a list this way.
      */
     TrackMoodPieChartResp(String date, Integer days, Integer total, String extentCode, String extentName, String percentage, List<TrackMoodPieChartItemResp> recordList) {
         this.date = date;
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Returns a fresh builder on every call. Unset fields end up null in the built object.
+     * Returns a fresh builder on every call. Unset fields end up null in the built object; the
+     * recordList stays null unless a list or at least one slice has been given to the builder.
      */
     public static TrackMoodPieChartRespBuilder builder() {
         return new TrackMoodPieChartRespBuilder();
@@ -229,7 +237,9 @@
 
     /**
      * Mirrors the seven fields of the outer class one for one. Adding a field to the class means
-     * adding it here, to the constructor call in build(), and to toString.
+     * adding it here, to the constructor call in build(), and to toString. The slices live in a
+     * list owned by the builder; recordList, record, records and clearRecordList are the only ways
+     * to change it, and no caller ever holds a reference to it.
      */
     public static class TrackMoodPieChartRespBuilder {
         private String date;
@@ -274,21 +284,62 @@
         }
 
         /**
-         * Keeps the caller's list reference without copying it, so the built response shares that
-         * list with whoever passed it in.
+         * Replaces any slices gathered so far with a copy of the given list, in the same order.
+         * Later changes to the caller's list do not reach the builder or any response it builds.
+         * Passing null clears the slices, so the built response has a null recordList unless more
+         * slices are added afterwards.
          */
         public TrackMoodPieChartRespBuilder recordList(List<TrackMoodPieChartItemResp> recordList) {
-            this.recordList = recordList;
+            this.recordList = recordList == null ? null : new ArrayList<TrackMoodPieChartItemResp>(recordList);
+            return this;
+        }
+
+        /**
+         * Appends one slice after those gathered so far. The first call on a builder without
+         * slices starts a new list. Slices keep the order in which they are added, which matters
+         * because equals and hashCode of the response compare slices in order.
+         */
+        public TrackMoodPieChartRespBuilder record(TrackMoodPieChartItemResp record) {
+            if (this.recordList == null) {
+                this.recordList = new ArrayList<TrackMoodPieChartItemResp>();
+            }
+            this.recordList.add(record);
+            return this;
+        }
+
+        /**
+         * Appends every slice of the given collection, in its iteration order, after those
+         * gathered so far. An empty collection still leaves the builder with a list, so the built
+         * response then has an empty recordList rather than null. A null collection throws a
+         * NullPointerException and leaves the builder as it was.
+         */
+        public TrackMoodPieChartRespBuilder records(Collection<? extends TrackMoodPieChartItemResp> records) {
+            List<TrackMoodPieChartItemResp> added = new ArrayList<TrackMoodPieChartItemResp>(records);
+            if (this.recordList == null) {
+                this.recordList = new ArrayList<TrackMoodPieChartItemResp>();
+            }
+            this.recordList.addAll(added);
+            return this;
+        }
+
+        /**
+         * Drops every slice gathered so far. Unless more slices are added, the built response has
+         * a null recordList, just as if no slices had ever been given.
+         */
+        public TrackMoodPieChartRespBuilder clearRecordList() {
+            this.recordList = null;
             return this;
         }
 
         /**
          * Passes the values in constructor order: date, days, total, extentCode, extentName,
          * percentage, recordList. Four of these are Strings, so a misordered argument would
-         * compile without error.
+         * compile without error. The slices are copied into a new list for each response, so
+         * adding or clearing slices on this builder afterwards leaves earlier responses untouched.
          */
         public TrackMoodPieChartResp build() {
-            return new TrackMoodPieChartResp(this.date, this.days, this.total, this.extentCode, this.extentName, this.percentage, this.recordList);
+            List<TrackMoodPieChartItemResp> recordList = this.recordList == null ? null : new ArrayList<TrackMoodPieChartItemResp>(this.recordList);
+            return new TrackMoodPieChartResp(this.date, this.days, this.total, this.extentCode, this.extentName, this.percentage, recordList);
         }
 
         /**
